The purchase screen colours the unlock word inside its title, but only when the title holds that word letter for letter. A translation that writes the word in another case, or leaves it out, yields a colouring range that starts before the text. Such titles should have the word coloured whatever its case, or appear plain when it is absent. Titles that already match must look the same.

The title comes from two string resources: c_unlock is the word, and c_unlock_all_features is formatted with it. The code then searches the result with a plain indexOf, which is case-sensitive, and passes the index and index plus word length straight to l2_2.q. That works as long as every translation of the sentence keeps the format argument. A translator who writes the sentence out in full, or rewords it, breaks the assumption: getString ignores an unused argument without complaint, so nothing stops a title that never contains the exact word.

Take the word "Unlock" and the title "unlock all features". Today indexOf gives -1 and the helper is asked to colour -1 to 5, which is not a valid range in any text. What l2_2.q does with that still has to be checked; a span built on it would probably throw, and this runs in onCreate, so the screen might not open at all. With the new lookup the same input gives 0, and the range is 0 to 6. For the title "Get all features" the present code again asks for -1 to 5, while the new code finds nothing and sets the title as plain text.

I search for the exact word first and fall back to a search that ignores case only if that fails. Going straight to the relaxed search would be shorter, but it could move the colour in a title that works now. In "unlock now: Unlock all" the exact word sits at 12, so 12 to 18 is coloured today, and a relaxed search alone would choose 0. Two steps keep every title that matches exactly on the range it already has. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch is as long as the word, and adding the word's length still gives the right end.

I keep l2_2.q for the colouring instead of building a span here, because I do not want the look of the title to shift if that helper does anything beyond setting a colour. It gets the same arguments as before, in the same order, with the same "#FE7821"; it is simply not called when there is no range to give it. The lookup goes in the companion object as a small internal function on two strings, so it can be tested without starting the activity. Other code casts to IAPActivity and reads iapItems from it, and none of that is touched.

A test should pin down four cases for the lookup: an exact match, a match only in another case, an exact match that follows a differently cased one, and no match, which returns -1. The header comment says the word is always coloured, so it needs to mention the plain title as well.

@@ -1,7 +1,8 @@
 /*
  * Purchase screen. onCreate inflates the layout and wires both buttons to PurchaseClickListener.
  * It then requests the product list from IapApi, with a ConfigConsumer, owned by
- * lifecycleObserver, taking the result. Last, it colours the unlock word inside the title. The
+ * lifecycleObserver, taking the result. Last, it colours the unlock word inside the title, in
+ * whatever letter case the title has it, or shows the title plain if the word is absent. The
  * alias properties read and write the same four backing fields under other names. onDestroy
  * unregisters and disconnects the billing manager.
  */
@@ -85,10 +86,13 @@
         val unlockFeature = getString(R.string.c_unlock)
         val unlockFeatures = getString(R.string.c_unlock_all_features, unlockFeature)
         // For example, if the word starts at index 4 and is 6 characters long, the range 4 to 10
-        // is coloured. If the formatted string lacks the word, indexOf gives -1 and the range
-        // starts at -1.
-        val indexOf = unlockFeatures.indexOf(unlockFeature)
-        binding.lockTitle.text = l2_2.q(indexOf, indexOf + unlockFeature.length, unlockFeatures, "#FE7821")
+        // is coloured. A translation may lack the word, and then the title stays plain.
+        val wordStart = findHighlightStart(unlockFeatures, unlockFeature)
+        binding.lockTitle.text = if (wordStart < 0) {
+            unlockFeatures
+        } else {
+            l2_2.q(wordStart, wordStart + unlockFeature.length, unlockFeatures, "#FE7821")
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +124,19 @@
 
     companion object {
         const val initialState: Int = 0
+
+        /**
+         * Index in title at which the word to colour starts, or -1 if title lacks it. An exact
+         * match wins over an earlier one that differs in letter case. Either way the match is as
+         * long as word itself.
+         */
+        internal fun findHighlightStart(title: String, word: String): Int {
+            val exact = title.indexOf(word)
+            if (exact >= 0) {
+                return exact
+            }
+            return title.indexOf(word, ignoreCase = true)
+        }
     }
 
 }
